When a status-1 booking response contains one entry that lacks a field read as required, such as cab_num or pickup_time, the whole parse fails. Status drops to 0 and every booking is thrown away, including the well-formed ones. For current-booking screens that is worse than showing the valid trips.

Callers should be able to ask for lenient parsing. In that mode, entries that are not objects or lack a required field are left out, the rest still come back, and the caller can find out how many were dropped. Existing callers must behave exactly as today.

Today `parse` reads each DATA entry with a mix of `optString`, `optInt`, `optDouble` and `getString`. The `opt*` reads tolerate a missing key. A `getString` read throws. The exception goes to the single catch at the bottom of `parse`, which sets `bookings` to null and `status` to 0. So one incomplete entry anywhere in the array erases all bookings parsed before it and prevents any after it. `getResult` then returns null, because `couponError` is still its initial empty string on the status-1 path.

The cause is that required-key validation and error handling apply at the level of the whole response, not per entry. `jArray.getJSONObject(i)` behaves the same way: an element that is not an object throws and aborts everything.

I don't want to change the default. `HttpRequestTask` builds the parser through the two-argument constructor for `WS_CURRENT_BOOKING`, and the factory in `ResponseParser` does the same. Both rely on the all-or-nothing behaviour, and some screen may treat a null result as the signal to retry. So leniency is opt-in: a three-argument constructor takes a `skipIncompleteEntries` flag, and the existing two-argument constructor delegates with `false`.

The flag has to be in place before parsing starts, because parsing happens inside the constructor. That means the new constructor assigns the field first and then reads the stream. Instance field initializers run before the constructor body, so the `false` default is overwritten correctly.

The code suggests two ways to skip bad entries. The first is to wrap the loop body in its own try/catch. That would re-indent roughly seventy lines. It would also silently swallow failures unrelated to missing keys, such as a `CityStore` lookup problem, which I'd rather keep fatal.

The second is to check up front whether the entry carries every key that the loop reads with `getString`, and skip it if not. I choose the up-front check. It keeps the loop body untouched and makes the rule explicit. The required keys are exactly those read with `getString`: address, pickup_time, pickup_date, drop_location, booking_reference_id, cab_driver_name, cab_driver_num, cab_driver_image, cab_num, latitude, longitude and status_state. I keep them in one static array, `REQUIRED_BOOKING_KEYS`, next to the other fields, so anyone turning an `optString` into a `getString` has an obvious place to update.

For the check I use `JSONObject.isNull` rather than `has`. `isNull` is true both when the key is missing and when its value is JSON null. Depending on the org.json flavour, `getString` on a null value either throws or yields the literal "null". Treating null as missing is the safer reading of "required".

In lenient mode I fetch the element with `optJSONObject(i)`, which returns null for a non-object element. A null element counts as skipped. In strict mode I keep `getJSONObject(i)` so the exception and its message are unchanged.

Each skipped entry increments `skippedEntries`, exposed through `getSkippedEntryCount`. Without the count, a caller who turned leniency on could not tell a clean response from one where half the trips vanished. The counter is reset at the start of `parse`. That matters because `endElement` can call `parse` a second time on the shared SAX buffer, and the count should describe the latest parse only. If a later fatal exception still aborts the parse, the counter keeps whatever it reached. That is harmless, since bookings are null then anyway.

One edge case needs care: lenient mode where every entry is skipped. The loop would leave `bookings` as an empty `Vector`. `getResult` would then return an empty list, whereas an empty DATA array returns null. Callers probably treat null as "no current booking", so after the loop I collapse an empty vector back to null. With the flag off this cannot happen, because the vector is only created when DATA has at least one entry, and in strict mode every iteration either adds a booking or throws.

The leniency has limits, and I should be honest about them. `URLDecoder.decode` can still throw on a malformed percent sequence in address. Under stricter org.json builds, `getString` on a numeric value can also throw. Both still abort the whole parse even in lenient mode. Those are content errors rather than missing fields, and I'm deliberately not widening the net to them now. The existing comment that says a missing `getString` key "aborts the whole parse" becomes half-true, so I amend it to mention the skip. I also add a sentence to the class header describing the option.

Example one is strict mode, the default. DATA holds two entries, the first complete and the second missing cab_num. The second iteration's `getString("cab_num")` throws, the catch nulls `bookings` and sets `status` to 0, and `message` keeps the MSG2 text. `getResult` returns null and `getSkippedEntryCount` returns 0. This is identical to today.

Example two is the same payload with the flag on. The second entry fails `hasRequiredKeys`, so it is counted and skipped with `continue`. The loop ends with one booking. `status` stays 1, `getResult` returns a one-element vector holding the first trip, and `getSkippedEntryCount` returns 1. If instead both entries lacked cab_num, the vector would be empty and collapsed to null. `getResult` would return null while status stays 1 and the count is 2, so a caller can still distinguish that from a failed parse, where status is 0.

A test should pin down several things. The two-argument constructor keeps today's all-or-nothing result. Lenient mode returns only the complete entries, in their original order. A JSON null value for a required key is treated as missing. A non-object element in DATA is skipped in lenient mode but still aborts in strict mode. An all-skipped array yields a null result with status 1. Parsing twice resets the counter. The status 0, 2, 3 and 4 paths need no change, since they never touch DATA.

@@ -4,7 +4,8 @@
  * once, and endElement can also run parse on the shared SAX buffer when a bookMeruReturn element
  * closes. parse sets status and message from MSG1 and MSG2, fills bookings from DATA on status 1,
  * and fills couponError on statuses 0, 2, 3 and 4. getResult returns bookings first, then a
- * non-empty couponError, and otherwise null.
+ * non-empty couponError, and otherwise null. When built with skipping enabled, DATA entries that
+ * are not objects or lack a required key are counted and left out instead of aborting the parse.
  */
 package com.gardania.merucab.parser;
 
@@ -40,13 +41,39 @@
 	 * Starts as an empty string so getResult can call equalsIgnoreCase on it without a null check.
 	 */
 	private String couponError = "";
+	/**
+	 * Keys that parse reads with getString from each DATA entry; a missing or null value for any of
+	 * them makes the read fail.
+	 */
+	private static final String[] REQUIRED_BOOKING_KEYS = { "address", "pickup_time", "pickup_date",
+			"drop_location", "booking_reference_id", "cab_driver_name", "cab_driver_num",
+			"cab_driver_image", "cab_num", "latitude", "longitude", "status_state" };
+	/**
+	 * When true, DATA entries that are not objects or lack a required key are skipped instead of
+	 * aborting the parse. Off by default.
+	 */
+	private boolean skipIncompleteEntries = false;
+	/**
+	 * Number of DATA entries passed over by the most recent parse.
+	 */
+	private int skippedEntries = 0;
 
 	/**
 	 * Parsing happens inside the constructor, so the object is ready to query once built; a stream
 	 * read failure is only logged and leaves status 0 and getResult null.
 	 */
 	public BookMeruParser(ApiMethod wsMethod, InputStream is) {
+		this(wsMethod, is, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipIncompleteEntries is true a DATA entry
+	 * that is not an object or lacks a required key is counted and left out, so the remaining
+	 * bookings still come back from getResult.
+	 */
+	public BookMeruParser(ApiMethod wsMethod, InputStream is, boolean skipIncompleteEntries) {
 		this.wsMethod = wsMethod;
+		this.skipIncompleteEntries = skipIncompleteEntries;
 		try {
 			parse(CryptoUtils.convertStreamToString(is));
 		} catch (IOException e) {
@@ -79,6 +106,14 @@
 	@Override
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns how many DATA entries the most recent parse left out because skipping was enabled and
+	 * they were not objects or lacked a required key. Always 0 when skipping is off.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 	public void parse(String result) {
 		AppLogger.logWarning(wsMethod + " Response", result);
 		try {
+			skippedEntries = 0;
 			JSONObject jsonObj = new JSONObject(result);
 
 			// getInt and getString throw when a key is missing; the catch below then resets status
@@ -111,13 +147,25 @@
 					bookings = new Vector<TripDetails>();
 
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
+						JSONObject obj;
+						// With skipping enabled, an entry that is not an object or lacks one of
+						// REQUIRED_BOOKING_KEYS is counted and passed over; otherwise such an entry
+						// aborts the whole parse as before.
+						if (skipIncompleteEntries) {
+							obj = jArray.optJSONObject(i);
+							if (obj == null || !hasRequiredKeys(obj)) {
+								skippedEntries++;
+								continue;
+							}
+						} else {
+							obj = jArray.getJSONObject(i);
+						}
 						// The booking field is reassigned on each pass, so after the loop it holds
 						// the last entry.
 						booking = new TripDetails();
 						// optString yields "" for a missing key and parseInt turns "" into 0,
 						// while any key read with getString is required and its absence aborts the
-						// whole parse.
+						// whole parse, unless skipping is enabled and the entry was passed over above.
 						booking.tripCode = obj.optString("id");
 						booking.freeMinutes = parseInt(obj.optString("job_id"));
 						booking.maxFare = parseInt(obj.optString("PackageID"));
@@ -185,6 +233,11 @@
 						}
 						bookings.add(booking);
 					}
+					// With skipping enabled every entry may have been left out; treat that like an
+					// empty DATA array.
+					if (bookings.isEmpty()) {
+						bookings = null;
+					}
 
 				}
 
@@ -212,4 +265,17 @@
 			this.status = 0;
 		}
 	}
+
+	/**
+	 * Tells whether a DATA entry carries a non-null value for every key that parse reads with
+	 * getString, so that those reads cannot fail on a missing key.
+	 */
+	private static boolean hasRequiredKeys(JSONObject obj) {
+		for (String key : REQUIRED_BOOKING_KEYS) {
+			if (obj.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
